The tracklist's playing indicator is not reliably tied to the row that is actually highlighted. When the highlighted row's view is recycled for another episode, the adapter keeps driving that old view's animation. It also starts or stops it on every later bind, even though the indicator is hidden. Moving the highlight to another episode means rebinding the whole list, and a play/pause change cannot reach the indicator without rebinding rows.

The animation should follow the highlighted row only. A highlight change should refresh just the affected rows, and playback state should be pushable to the indicator directly.

Today `convert` decides the highlight by comparing `currentEpisode.getEid()` with the row's eid through `TextUtils.equals`. It sets visibility and colour in both branches and calls `updateItemState`. When the row matches, `updateItemState` casts the indicator's drawable to `AnimationDrawable` and stores it in the adapter-wide `indicatorAnimation`. After that, whatever row is being bound, `convert` copies `player.isLoaded()` into `playing`. It starts `indicatorAnimation` if that is true, or stops it if it is running and `playing` is false.

The weakness is that `indicatorAnimation` is a reference to one holder's drawable, and nothing ever clears it. Holders are recycled. Suppose the highlighted episode sits in holder H2 and the user scrolls it off screen. H2 can then be rebound for an ordinary episode. The else branch hides H2's indicator with `View.GONE`, but `updateItemState(helper, false)` leaves `indicatorAnimation` pointing at H2's drawable. From then on, every bind of every row starts or stops an animation that belongs to a hidden view. If that animation was running when the row was hidden, nothing stops it until the player reports not loaded.

Take a concrete case. The list holds episodes A, B and C, `currentEpisode` is B, B is bound in H2, and `player.isLoaded()` is true. `indicatorAnimation` is H2's drawable and it runs. H2 is then rebound for episode Z. Under the present lines the indicator goes GONE and the drawable keeps running. The start/stop block near the end of that bind calls `start()` on it again, because `indicatorAnimation` is still non-null. Under the new lines the non-highlighted branch stops H2's own drawable if it runs. Because H2 is the holder that `indicatorAnimation` came from, it also clears both references, so the trailing start has nothing to act on.

To know which holder owns the stored drawable, I keep a private `highlightedHolder` next to `indicatorAnimation`. The matching branch of `updateItemState` assigns both together. The non-matching branch goes through a small `stopIndicator` helper. It looks at the holder's own indicator drawable and, only if that is an `AnimationDrawable` that is running, stops it. Only when the holder is the recorded one does it null out the two fields. I use `instanceof` there rather than the existing cast. A plain row should never throw just because its indicator was never animated, and the matching branch keeps its cast and its documented `ClassCastException` exactly as now.

I considered moving the drawable into `TracklistHolder` as a per-holder field. The surrounding code leads me away from that. `indicatorAnimation` is public, the class comment and the field comment describe it as the adapter's handle on the highlighted row's animation, and other code may read it. Keeping the field and only making its lifetime honest is the compatible option. Its doc comment changes from "most recently bound highlighted row, null until such a row is bound" to "the highlighted row that is currently bound, null while none is". After this change it can return to null.

Recycling without a rebind is the other path where a running animation is lost. I therefore override `onViewRecycled`, call through to the superclass, and run the same `stopIndicator` on the holder. A highlighted row that goes into the pool stops animating and releases the adapter's references. When the episode comes back into view, its rebind in `convert` records the new holder again.

The start/stop block at the end of `convert` moves into a private `applyIndicatorState`. That is not just tidying: the new `setPlaying(boolean)` needs the same logic. `convert` keeps its order. It reads `player.isLoaded()`, assigns `this.playing`, then applies the state, so a full rebind behaves as before. `setPlaying` lets the owner push a play/pause change straight to the running indicator without rebinding any row. The next bind still takes `player.isLoaded()` as its source of truth, just as today.

For the highlight itself, the activity sets `trackAdapter.currentEpisode = episode` directly on each store update. It probably follows that with a full refresh, since assigning the field alone repaints nothing. That assignment must keep working, so `currentEpisode` stays a public field with the same meaning. Next to it I add `setCurrentEpisode(Episode)`. It remembers the previous episode, assigns the new one, and calls `notifyItemChanged` only for rows whose eid equals either the old or the new eid. If both are non-null with equal eids, nothing about the highlight changes and it returns without notifying.

Finding those rows walks `getData()` with a position counter that starts at `getHeaderLayoutCount()`. The base adapter's item positions include header views, so a raw index would repaint the wrong row as soon as a header is added. The comparison uses `TextUtils.equals`, as `convert` does. That keeps the two consistent, including the documented case where null eids count as a match: if the new current episode has a null eid, every null-eid row is refreshed, exactly the rows `convert` will highlight. Duplicate eids work the same way, because every matching row is notified, not just the first.

The order of rebinding after `setCurrentEpisode` is up to the RecyclerView. If the new row binds first, `highlightedHolder` moves to its holder. The old row then binds as plain, `stopIndicator` stops its own drawable, and because it is no longer the recorded holder, the new references stay. If the old row binds first, it stops and clears, and the new row then records itself. Either way the hidden indicator stops and the visible one is the one `applyIndicatorState` drives.

Only a few things change for code outside the class. There are two new public methods. `indicatorAnimation` can now become null again after a highlighted holder is rebound plain or recycled. A hidden indicator's animation is stopped instead of left running. Everything the activity does today still compiles and behaves the same: constructing the adapter, assigning `dataManager` and `player`, and assigning `currentEpisode`. The header comment gets two sentences on the new behaviour, and the comment above the old start/stop block is reworded to describe the same rule through the new helper. The only new import is `android.graphics.drawable.Drawable`.

A test with three episodes and a mocked player can pin this down. With B current and `isLoaded()` true, binding B's holder should leave `indicatorAnimation` running and equal to its drawable. Rebinding that holder for a non-matching episode should leave the drawable stopped and `indicatorAnimation` null. Calling `setCurrentEpisode` from B to C should notify exactly the positions of B and C, offset by any header count. Setting it to an episode with B's eid should notify nothing. `setPlaying(false)` should stop the recorded animation without any bind, and recycling the highlighted holder should do the same.

@@ -3,12 +3,15 @@
  * currentEpisode. convert rebinds a row from its episode plus the shared currentEpisode and player
  * state. updateItemState switches a row between the animated indicator and the play-state icon. It
  * also keeps the highlighted row's animation in indicatorAnimation, which convert then starts or
- * stops.
+ * stops. The animation is released again when its row is rebound as a plain row or recycled, so
+ * only the row that is really highlighted animates. setCurrentEpisode refreshes only the rows
+ * whose highlight changes, and setPlaying pushes play/pause to the indicator without a rebind.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.tracklist;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,14 +46,19 @@
 
     public boolean playing;
     /**
-     * Holds the animation from the indicator of the most recently bound highlighted row, and is
-     * null until such a row is bound.
+     * Holds the animation from the indicator of the highlighted row that is currently bound, and
+     * is null while no such row is bound.
      */
     public AnimationDrawable indicatorAnimation;
 
     /**
-     * Set by the activity on each store update. Rows whose eid equals this episode's eid are
-     * highlighted.
+     * The holder whose indicator drawable is held in indicatorAnimation, or null.
+     */
+    private TracklistHolder highlightedHolder;
+
+    /**
+     * Set by the activity on each store update, either directly or through setCurrentEpisode.
+     * Rows whose eid equals this episode's eid are highlighted.
      */
     public Episode currentEpisode;
 
@@ -107,17 +115,9 @@
             updateItemState(helper, false);
         }
         this.playing = playing;
-        // Example: if a highlighted row was bound earlier and player.isLoaded() is now false, a
+        // Example: if a highlighted row is still bound and player.isLoaded() is now false, its
         // running animation is stopped; when it is true, the animation is started.
-        if (indicatorAnimation != null) {
-            if (playing) {
-                indicatorAnimation.start();
-            } else {
-                if (indicatorAnimation.isRunning()) {
-                    indicatorAnimation.stop();
-                }
-            }
-        }
+        applyIndicatorState();
         // Without covers, the placeholder comes from a theme attribute, so it follows the current
         // theme.
         if (dataManager.isShowEpisodesCover()) {
@@ -142,6 +142,74 @@
             // The indicator's drawable must be an AnimationDrawable, otherwise this cast throws
             // ClassCastException.
             indicatorAnimation = (AnimationDrawable) helper.indicator.getDrawable();
+            highlightedHolder = helper;
+        } else {
+            stopIndicator(helper);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given episode and refreshes only the rows whose eid matches the
+     * previous or the new current episode.
+     */
+    public void setCurrentEpisode(Episode episode) {
+        Episode previous = currentEpisode;
+        currentEpisode = episode;
+        if (previous != null && episode != null && TextUtils.equals(previous.getEid(), episode.getEid())) {
+            return;
+        }
+        if (previous != null) {
+            notifyRowsWithEid(previous.getEid());
+        }
+        if (episode != null) {
+            notifyRowsWithEid(episode.getEid());
+        }
+    }
+
+    /**
+     * Starts or stops the highlighted row's animation without rebinding any row.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyIndicatorState();
+    }
+
+    @Override
+    public void onViewRecycled(TracklistHolder holder) {
+        super.onViewRecycled(holder);
+        stopIndicator(holder);
+    }
+
+    private void applyIndicatorState() {
+        if (indicatorAnimation == null) {
+            return;
+        }
+        if (playing) {
+            indicatorAnimation.start();
+        } else if (indicatorAnimation.isRunning()) {
+            indicatorAnimation.stop();
+        }
+    }
+
+    private void stopIndicator(TracklistHolder helper) {
+        Drawable drawable = helper.indicator.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        if (helper == highlightedHolder) {
+            highlightedHolder = null;
+            indicatorAnimation = null;
+        }
+    }
+
+    private void notifyRowsWithEid(String eid) {
+        // Adapter positions include header views, so rows start after them.
+        int position = getHeaderLayoutCount();
+        for (Episode item : getData()) {
+            if (TextUtils.equals(eid, item.getEid())) {
+                notifyItemChanged(position);
+            }
+            position++;
         }
     }
 
